The JMS producer waits forever for each message. If the sender never delivers the end text message, for example because it crashed or the queue has simply run dry, a run never finishes. The only way out is to close the consumer from another thread. I want an optional, configurable limit on how long the producer waits for each message. When nothing arrives within that limit, the stream should end exactly as it does when the end message is received. Unless the option is set, behaviour must stay as it is today, waiting with no limit.

Today `hasNext` calls `consumer.receive()` with no argument. JMS defines that call as blocking until a message is produced or the consumer is closed. The only ways the stream ends are an end text message, meaning a `TextMessage` whose text is null or equals `endMessageText` ignoring case, or someone closing the consumer underneath the blocked call, which makes `receive` return null. For a batch-style producer that reads a queue and then finishes, this is awkward. The stream's end depends entirely on the sender remembering to post the shutdown text. A queue that is drained with no end marker leaves the calling thread parked forever.

The fix belongs in this class because waiting on the consumer is exactly what it does. I add a `receiveTimeout` property in milliseconds, with a getter and setter in the same style as `user`, `password`, `destination` and `endMessageText`. The producer is probably configured through these bean setters, so a plain property fits how it is already set up. The default is 0, and I treat zero or any negative value as "no limit". In that case `hasNext` keeps calling the no-argument `receive()` exactly as now, so existing configurations and the test that only opens and closes a producer on `NO_SUCH_QUEUE` behave the same.

When `receiveTimeout` is positive, `hasNext` calls `consumer.receive(receiveTimeout)`. JMS returns null from that call when the time passes with no message. The existing code already handles a null message correctly. `isEndMessage(null)` returns false because null is not an instanceof `TextMessage`, `message` stays null, and `hasNext` returns `message != null`, which is false. So a timeout ends the stream through the same path as a closed consumer, with no new branch in the end-of-stream logic. `next` keeps returning the cached `message`, unchanged.

I considered just calling `receive(receiveTimeout)` in every case. The JMS contract says a timeout of zero never expires, so the default would work. But a negative value has no meaning there, and keeping the explicit `receive()` call in the unlimited case makes the default path read exactly as it does today. The comparison `receiveTimeout > 0` also cleanly separates the two cases. I also considered `receiveNoWait`, but that would end the stream the first time a message is not already waiting, which is too eager for a producer that is meant to wait for data. Throwing an `AREException` on timeout is another option. I reject it because callers of a `Producer` treat a false `hasNext` as normal completion, and an idle queue is a normal way for this kind of stream to finish, not an error.

The type is `long`, because that is what `MessageConsumer.receive(long)` takes, so no conversion or overflow handling is needed. The timeout applies to each `hasNext` call separately, not to the whole stream. A steady trickle of messages arriving faster than the limit keeps the stream alive indefinitely, and that is the intended meaning: end when the source goes quiet.

A few comments become false and need mending. The file header says the producer reads until an end text message arrives and that `hasNext` "blocks on receive". Both now need to mention the optional timeout. The javadoc on `message` says it is null "once the end message has arrived". It must also cover a timed-out receive. The inline comment in `hasNext` about blocking with no timeout stays, but only on the unlimited branch, and the timed branch gets its own comment explaining that a null result ends the stream.

Here is one example. With the default `receiveTimeout` of 0 and a queue holding a text message "a" followed by "SHUTDOWN", the first `hasNext` returns true and `next` returns the "a" message. The second `hasNext` returns false because "SHUTDOWN" matches `endMessageText`. That is the same under the current and new lines. With `receiveTimeout` set to 5000 on an empty queue, the current lines would block forever in `receive()`. The new lines return null from `receive(5000)` after about five seconds, and `hasNext` returns false.

Another edge is a non-text message arriving within the limit. It still counts as data, because `isEndMessage` only inspects `TextMessage`, and the wait restarts on the next `hasNext`. Because a timed-out receive returns no message, it consumes nothing, so no message is lost when the stream ends on a timeout. The stream also cannot tell the caller whether it ended by timeout or by the end marker. I accept that for now, since neither the `Producer` interface nor the current close path makes any such distinction.

A test should pin down several things. The default of 0 still blocks until a message arrives. A positive timeout on an empty destination makes `hasNext` return false instead of hanging. A message arriving before the timeout is still returned by `next`. A negative value behaves like the default. The existing open/close test on a missing queue should be unaffected, because `open` and `close` do not change.

Nothing else in the class changes. `open` still builds the connection, session and consumer in the same order and starts the connection last. `close` still closes the consumer and session before stopping and closing the connection. The new property is read only inside `hasNext`.

@@ -1,7 +1,8 @@
 /*
  * Reads messages from a JMS destination until a text message arrives whose text is null or matches
- * endMessageText, ignoring case. open builds the connection, session and consumer through
- * JMSFactory and starts delivery. hasNext blocks on receive and caches the message, which next
+ * endMessageText, ignoring case, or, when receiveTimeout is positive, until that many milliseconds
+ * pass without a message. open builds the connection, session and consumer through JMSFactory and
+ * starts delivery. hasNext waits on receive and caches the message, which next
  * then returns. close releases the consumer, the session and then the connection. Each hasNext
  * call consumes one message, so hasNext and next must alternate.
  */
@@ -44,6 +45,13 @@
     
     private String endMessageText = "SHUTDOWN";
     
+    /**
+     * Longest wait in milliseconds for one message in hasNext. Zero or a negative value, the
+     * default, waits without limit; a positive value ends the stream when no message arrives
+     * within that time.
+     */
+    private long receiveTimeout = 0;
+    
     private Connection connection = null;
 
     private Session session = null;
@@ -51,7 +59,8 @@
     private MessageConsumer consumer = null;
 
     /**
-     * Message fetched by the latest hasNext call, or null once the end message has arrived.
+     * Message fetched by the latest hasNext call, or null once the end message has arrived or the
+     * wait for a message has timed out.
      */
     private Message message = null;
 
@@ -88,6 +97,14 @@
         this.endMessageText = endMessageText;
     }
     
+    public long getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    public void setReceiveTimeout(long receiveTimeout) {
+        this.receiveTimeout = receiveTimeout;
+    }
+    
     
     public void open() throws A3Exception {
         try {
@@ -116,9 +133,15 @@
     
     public boolean hasNext() throws A3Exception {
         try {
-            // Blocks with no timeout until a message arrives; JMS returns null here if the
-            // consumer is closed in the meantime.
-            message = consumer.receive();
+            if(receiveTimeout > 0) {
+                // Waits at most receiveTimeout milliseconds; a null result means nothing arrived in
+                // time (or the consumer was closed) and ends the stream like the end message does.
+                message = consumer.receive(receiveTimeout);
+            } else {
+                // Blocks with no timeout until a message arrives; JMS returns null here if the
+                // consumer is closed in the meantime.
+                message = consumer.receive();
+            }
             if(isEndMessage(message)) message = null;
         } catch (JMSException e) {
             ARE.getLog(getClass()).error("Reiever connection error",e);
